When a date group in the browse history has no products (its inner list is null or empty), the adapter still gives it a section. The date header is drawn with nothing under it, which looks like a broken or unfinished section. Screens using this adapter need a way to ask that such groups be left out entirely, so only dates with at least one product show a header. The default must stay as it is today so the existing browse screen keeps its current look. The list should still be kept by reference, so later edits to it take effect on the next bind.

Today the adapter treats every element of the outer list as one section. getSectionCount returns products.size() when the list is set and 0 when it is null. getItemCountForSection reads products.get(section).getList() and returns its size, or 0 when that inner list is null. So a group with a null or zero-length inner list still counts as a section with zero items. The sectioned base class then gives it a header, bound from the group's date in onBindSectionHeaderViewHolder, and no items after it. The comment above getItemCountForSection says as much: the header still shows but it has no items.

That is the gap. Nothing in the adapter lets a caller say that a header alone is unwanted. The browse screen builds its grouped list and hands it over with setList. If any date ends up without products, the user sees a bare date line. Fixing this in one caller by filtering the list first would work once. But the adapter is where the notion of a section lives, so I want an opt-in switch there that leaves the default alone.

The switch is a boolean field, hideEmptySections, false by default, with a public setter and a matching getter. With it false, every path must behave exactly as now. Counting and lookups go straight to products.size() and products.get(section), so the existing screen, which never calls the setter, renders the same thing.

With it true, the section positions the base class asks about no longer match indexes in products one to one. Section 0 is the first group that has at least one product, section 1 the second such group, and so on. Every place that turns a section number into a group has to go through the same mapping. Those places are getItemCountForSection, onBindSectionHeaderViewHolder and onBindItemViewHolder, which today all call products.get(section) directly. I replace those three calls with a private helper, getGroup(section). getSectionCount gets the matching change: it counts only non-empty groups when the option is on.

The obvious alternative is to build an int array of visible indexes once, in setList and in the setter. I reject it because of the contract written on setList: the list is kept by reference, not copied, so later edits show up on the next bind. A cached index would go stale as soon as a caller adds a product to a group that was empty, or empties one. The adapter would then point sections at the wrong groups without any sign. Walking the outer list on each call keeps that contract intact. The cost is linear in the number of groups per call. The groups here are dates of browse history, so the outer list is short and the walk is cheap next to inflating and loading an image.

A second alternative is to leave the sections alone and hide only the header view when its group is empty. It looks smaller, but a header of zero height still occupies an adapter position and still adds spacing. It also leaves the item counts and positions of the base class unchanged, so it is only a visual patch. Dropping the section from the counts is the honest fix.

What counts as empty is one rule in one place, isEmptyGroup: the inner list is null or isEmpty() is true. The present code already treats both the same way for counting, since null gives 0 and an empty list gives size() of 0. Hiding should match that, not just the null case that the old comment mentions.

getGroup, when the option is off, is products.get(section), so it throws the same IndexOutOfBoundsException the current code would for a bad section. When the option is on and section runs past the last non-empty group, I throw IndexOutOfBoundsException with a message naming the section. That keeps the failure of the same kind rather than returning null and failing later with a NullPointerException somewhere in binding. An element of the outer list that is itself null fails in isEmptyGroup on getList(), much as products.get(section).getList() fails today. I do not widen the change to cover it.

Here is an example. Take three groups: A dated d1 with two products, B dated d2 whose list is null, and C dated d3 with one product. Under the present lines, getSectionCount gives 3. Section 1 binds header d2 and getItemCountForSection(1) gives 0. Section 2 binds header d3 with one item. With the new lines and the option left off, the result is identical: 3 sections, with the bare d2 header in the middle. With the option on, getSectionCount gives 2, getGroup(0) is A and getGroup(1) is C. The screen shows d1 with two items and then d3 with one, and no d2 line. If B later gains a product through the caller's reference, the next count and bind walk the list again. B reappears as section 1 and C moves to section 2.

A second case is a list where every group is empty. With the option off there are as many headers as groups, all bare. With it on, getSectionCount returns 0 and nothing is drawn, the same as the null outer list case. A null outer list still returns 0 before any option check, so an adapter that never got setList still draws nothing either way.

Footers are unaffected in practice, because hasFooterInSection still returns false for every section. onBindSectionFooterViewHolder labels by the visible section number plus one and reads nothing from products, so it needs no mapping. The click listeners capture the Product found through getGroup, so a tap still reports the product that is drawn. The image sizing and loading code does not change.

The setter does not refresh the view itself, just as setList does not. The caller toggles the option and then notifies the adapter, as it already does after handing over data. I say this in the setter's Javadoc. I also mend the comments that the option makes incomplete: the file header, which says each group gives one header, the note in getItemCountForSection, and the lookup comment in onBindItemViewHolder.

A test should pin down four things. With the option off, section and item counts and header dates match the current mapping exactly, including a bare header for a null-list group. With it on, groups with a null list and groups with an empty list are both skipped, and the remaining groups keep their order. Changing an inner list after setList moves sections on the next count, with no further setList call. Asking for a section past the last non-empty group throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UIProduct groups as RecyclerView sections: each group gives one header, bound
- * from its date, followed by one item per Product in its inner list. Items are bound with brand,
+ * from its date, followed by one item per Product in its inner list. Groups with no products can
+ * optionally be left out, so that no header is drawn without items under it. Items are bound with brand,
  * formatted price and a square image with rounded top corners. Taps on the whole item and on its
  * "more" icon go to the OnProductClickListener set on the adapter, and are dropped while none is
  * set. Footer holders can be built, but hasFooterInSection returns false, so no section shows one.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * When true, groups whose inner list is null or empty get no section at all, so no date header
+     * is shown without products under it. Defaults to false, which gives every group a section.
+     * Like setList, this does not refresh the view by itself; notify the adapter after changing it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * productClick fires for a tap anywhere on an item, productHandleClick for a tap on its "more"
      * icon, and both receive the bound Product.
      */
@@ -56,6 +70,7 @@
     private OnProductClickListener onProductClickListener;
     private int mImageWidth;
     private List<UIProduct> products;
+    private boolean hideEmptySections;
     protected Context context;
 
     public CountSectionAdapter(Context context) {
@@ -68,15 +83,54 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A group whose inner list is null counts as an empty section, so its header still shows
-        // but it has no items.
-        List<Product> list = products.get(section).getList();
+        // but it has no items, unless empty groups are hidden, in which case it gets no section.
+        List<Product> list = getGroup(section).getList();
         return list == null ? 0 : list.size();
     }
 
     @Override
     protected int getSectionCount() {
         // A null outer list means zero sections, so an adapter with no setList call draws nothing.
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return products.size();
+        }
+        int count = 0;
+        for (UIProduct group : products) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a section position to its group. With empty groups shown this is products.get(section);
+     * with them hidden, section counts only the groups that have at least one product. The outer
+     * list is walked on every call rather than indexed once, so edits made to the list after setList
+     * still show up on the next bind.
+     */
+    private UIProduct getGroup(int section) {
+        if (!hideEmptySections) {
+            return products.get(section);
+        }
+        int visible = -1;
+        for (UIProduct group : products) {
+            if (!isEmptyGroup(group)) {
+                visible++;
+                if (visible == section) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No non-empty group at section " + section);
+    }
+
+    private static boolean isEmptyGroup(UIProduct group) {
+        List<Product> list = group.getList();
+        return list == null || list.isEmpty();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -104,7 +158,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
-        holder.render(products.get(section).getDate());
+        holder.render(getGroup(section).getDate());
     }
 
     @Override
@@ -116,8 +170,9 @@
 
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, int section, int position) {
-        // Looks the product up by section, then by position inside that section's own list.
-        final Product product = products.get(section).getList().get(position);
+        // Looks the group up by section (skipping empty groups when they are hidden), then the
+        // product by position inside that group's own list.
+        final Product product = getGroup(section).getList().get(position);
         // The history keeps brand and article number together under "name", read back as the brand.
         holder.setText(R.id.tv_name, product.getBrand());
         holder.setText(R.id.tv_price, K3Utils.getProductPrice(product.getPrice()));
